When a device file, layout or pushed param holds a malformed number, the resulting error only says which param or constraint type failed, followed by the low-level parser message. It never says which attribute was wrong. A missing choice key in an INT_CHOICE or ALARM_TABLE gives no useful hint at all. Errors should name the element, the attribute and the offending text, so a bad file can be fixed without guesswork.

Every numeric attribute this class reads, apart from the device's alarm and a numeric type code, goes through `intAttr`, `floatAttr` or a direct `StringParseUtils.parseInt` call on an attribute value. When the text is not a number, the `NumberFormatException` propagates unchanged. The public `loadParam` turns it into "Bad number in param <oid>: " plus the exception message, and `loadConstraint` turns it into "Bad number in constraint <type>: " plus the message. The wrapping is right, but the inner message is whatever the parser produced, which is typically just the bad text. A param element carries precision, widget, access, min, max, step, displaymin, displaymax and its choices' keys and severities, so "0x10: 2.5" leaves the reader to find which of those holds "2.5".

Choice keys are the worst case. For INT_CHOICE and ALARM_TABLE the key is read with `getAttribute`, which returns an empty string when the attribute is absent. A forgotten key therefore fails on "", and the message does not say that a choice's key is missing. The EXTERNAL constraint id has the same problem with its `constraint` attribute.

I want the attribute reading itself to produce a descriptive `NumberFormatException`. The alternative is adding more catch blocks at each call site. Both `loadParam` and `loadConstraint` already catch that exception type and add the param OID or the constraint type, and `readDevice` logs the result with the param's OID. If the helpers throw an exception whose message reads "<element> attribute <name>="<text>" is not a number", every existing wrapper gains the missing detail and no caller's exception type changes. Callers that already catch `IOException` keep working. I add a required-attribute overload `intAttr(e, name)` next to the defaulting one, make `floatAttr` use the same shape, and route the choice keys and the EXTERNAL id through the new overload. The original parser exception stays attached as the cause. Missing optional attributes still yield their defaults, and valid numbers parse exactly as before, because the same parsers run on the same text. The menu id parse in `readDevice` already has its own "bad id" message, so I leave it alone.

Two examples. Take `<param oid="0x10" precision="2.5">`. Today it is rejected with "Bad number in param 0x10: " followed by the parser's own message. With the new helper the message becomes "Bad number in param 0x10: param attribute precision="2.5" is not a number". An INT_CHOICE constraint with `<choice>On</choice>` and no key now reports "Bad number in constraint INT_CHOICE: choice attribute key="" is not a number", which points directly at the missing key. The same rewording applies to ALARM_TABLE keys and severities, and to an EXTERNAL constraint whose id is not an integer.

A test should load a param with a non-numeric precision and assert that the `IOException` message names "precision" and the bad text. It should also load an INT_CHOICE whose choice lacks a key and check for `key=""`. A third case should confirm that a well-formed INT_RANGE still loads with its defaults for the absent step and display bounds.

@@ -515,7 +515,7 @@
                     return new ConstraintFloatRange(min, max, floatAttr(element, "step", 0), floatAttr(element, "displaymin", min), floatAttr(element, "displaymax", max), precision);
                 }
                 case "INT_CHOICE":
-                    return new ConstraintIntChoice(Arrays.stream(keys).mapToInt(StringParseUtils::parseInt).toArray(), texts);
+                    return new ConstraintIntChoice(choices.stream().mapToInt(c -> intAttr(c, "key")).toArray(), texts);
                 case "STRING_CHOICE":
                     return new ConstraintStringChoice(texts);
                 case "STRING_STRING_CHOICE":
@@ -523,7 +523,7 @@
                 case "ALARM_TABLE": {
                     Alarm[] alarms = new Alarm[choices.size()];
                     for (int i = 0; i < alarms.length; i++) {
-                        alarms[i] = new Alarm(StringParseUtils.parseInt(keys[i]), intAttr(choices.get(i), "severity", 2), texts[i]);
+                        alarms[i] = new Alarm(intAttr(choices.get(i), "key"), intAttr(choices.get(i), "severity", 2), texts[i]);
                     }
                     return new AlarmTable(alarms);
                 }
@@ -533,7 +533,7 @@
                     return constraintTable == null ? null : constraintTable.get(element.getAttribute("constraint"));
                 case "EXTERNAL": {
                     ConstraintMonitor.ConstraintFetchResult r = owner == null ? null
-                            : owner.loadExternalConstraint(StringParseUtils.parseInt(element.getAttribute("constraint")), paramType, precision);
+                            : owner.loadExternalConstraint(intAttr(element, "constraint"), paramType, precision);
                     return r == null ? null : r.getConstraint();
                 }
                 default:
@@ -574,11 +574,38 @@
     }
 
     private static int intAttr(Element e, String name, int def) {
-        return e.hasAttribute(name) ? StringParseUtils.parseInt(e.getAttribute(name)) : def;
+        return e.hasAttribute(name) ? intAttr(e, name) : def;
+    }
+
+    /**
+     * The integer in the attribute (an absent one reads as ""); a NumberFormatException naming
+     * the element, attribute and text when it holds none.
+     */
+    private static int intAttr(Element e, String name) {
+        String s = e.getAttribute(name);
+        try {
+            return StringParseUtils.parseInt(s);
+        } catch (NumberFormatException ex) {
+            throw badNumber(e, name, s, ex);
+        }
     }
 
     private static float floatAttr(Element e, String name, float def) {
-        return e.hasAttribute(name) ? Float.parseFloat(e.getAttribute(name)) : def;
+        if (!e.hasAttribute(name)) {
+            return def;
+        }
+        String s = e.getAttribute(name);
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException ex) {
+            throw badNumber(e, name, s, ex);
+        }
+    }
+
+    private static NumberFormatException badNumber(Element e, String name, String text, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException(e.getNodeName() + " attribute " + name + "=\"" + text + "\" is not a number");
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
